Tapping save on the syllabus sheet shows "Pdf Downloaded Successfully" the moment the download is queued, before any bytes arrive. If the transfer then fails, for example because of no network, roaming, or a bad link, the student has already been told it worked. The toast should say that the download has started. The success message should appear only once the download has actually finished, and a failure message should appear if it does not succeed.

Right now `onClick` builds a `DownloadManager.Request` for `item.fileUrl` and calls `dm.enqueue(request)`. It then shows a long toast reading "Pdf Downloaded Successfully" and dismisses the sheet. The comment next to `enqueue` already admits the problem: enqueue only hands the request to the system service and returns at once. The message therefore says something the code has no way of knowing at that moment. Suppose a student is roaming. `setAllowedOverRoaming(false)` keeps the download from running at all, yet the student still reads "Pdf Downloaded Successfully". Suppose instead the URL returns an error. The download ends as failed, and the student was still told it succeeded.

`enqueue` returns the id of the queued download. The system sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when that download finishes, whether it succeeded or not. So I will keep the id and register a `BroadcastReceiver` for that action. When the broadcast for our id arrives, the receiver queries the download with `DownloadManager.Query().setFilterById(id)`, reads `COLUMN_STATUS`, and shows "Pdf Downloaded Successfully" only when the status is `STATUS_SUCCESSFUL`. Any other result shows "Pdf Download Failed". The immediate toast changes to a short "Pdf Download Started", so the user still gets feedback at the moment of the tap.

I thought about polling the query on a handler, but polling wastes work and has no natural end point. The broadcast is the signal the platform provides for exactly this case. I also register the receiver on `activity.getApplicationContext()` rather than on the activity. The sheet is dismissed straight away, and the student may leave `SyllabusActivity` long before a large PDF finishes. A receiver tied to the application context outlives the activity, but as an anonymous class created inside the listener it still holds the listener, and through its `activity` field the activity, in memory. The toasts already use the application context, so this fits the existing style. The receiver unregisters itself as soon as it sees its own id. Broadcasts for other downloads, such as a second tap on save, do not match the id; that receiver returns early and stays registered for its own download. Every tap gets its own receiver and its own final message.

Edge cases. A download cancelled from the notification has its row removed, so the query cursor comes back empty and the user sees the failure message, which is accurate. A null cursor is treated the same way. The cursor is closed in a `finally` block. I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of silently reading index -1. If the process dies before the download completes, the receiver goes with it, and the notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still tells the user the outcome.

The receiver needs four new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The comment next to `enqueue` also has to change, because it currently says the toast and dismissal run before the transfer finishes as if that were acceptable. The constructor, the public fields and the call from `PdfClickListener` stay exactly as they are, so the caller is unaffected.

A test should enqueue against a URL that fails and check that only "Pdf Download Started" and then "Pdf Download Failed" appear. A test against a valid PDF should show "Pdf Download Started" followed by "Pdf Downloaded Successfully". A completion broadcast carrying some other id must produce no toast and must leave the receiver registered.

@@ -6,7 +6,11 @@
 package app.listener;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +36,35 @@
         this.sheet = sheet;
     }
 
+    private void watchDownload(final DownloadManager dm, final long downloadId) {
+        final Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                boolean successful = false;
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                String message = successful ? "Pdf Downloaded Successfully" : "Pdf Download Failed";
+                ((Toast.makeText(appContext, message, Toast.LENGTH_LONG))).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Override
     public void onClick(View view) {
         button.startAnimation(animation);
@@ -48,9 +81,10 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Sy_pdf_" + System.currentTimeMillis() + ".pdf");
         // enqueue only hands the request to the system service and returns straight away, so the
-        // toast and the dismissal below run before the transfer finishes.
-        dm.enqueue(request);
-        ((Toast.makeText(activity.getApplicationContext(), "Pdf Downloaded Successfully", Toast.LENGTH_LONG))).show();
+        // final outcome is reported once the system broadcasts that this download has completed.
+        final long downloadId = dm.enqueue(request);
+        watchDownload(dm, downloadId);
+        ((Toast.makeText(activity.getApplicationContext(), "Pdf Download Started", Toast.LENGTH_SHORT))).show();
         sheet.dismiss();
     }
 }
